The featured audiobook card keeps its old content when it is refreshed with nothing to feature. With a null or empty book list, or data of another type, the previous title and cover stay on screen, a tap still opens that book, and exposure events still name it. A list whose first entry is null crashes instead. In all these cases the card should disappear without leaving its height as a blank gap, and return at normal size once a book arrives. No exposure should be reported while there is no book, including before the first refresh.

The card is bound only inside two nested conditions: the data has to be a BookCityBean, and its bookinfo list has to be non-null and non-empty. When either fails, refresh simply ends. The comment above the inner condition says so openly: the views, the click listener and the cached fields keep whatever the previous refresh set. On a view holder that is reused for later data, that means the card goes on presenting a book the current data does not contain.

The visible part is only half of it. The click listener captures the book and position of the call that installed it, so a tap on a stale card goes to the audio screen for the old book and records a module click. upLoadteaPoint reads book_title, pos and book_id with no condition at all, so it also counts an exposure for that old book. The exposure figures then include a book that the current list did not offer.

Take a refresh at position 3 with a book whose id is "81" and title is "Night Train", followed by a refresh at position 3 with an empty list. Today the second call changes nothing, and a following upLoadteaPoint sends "Night Train", location "3" and id "81". With the new behaviour the second call removes the listener, folds the row and marks the card as having no book, and upLoadteaPoint returns before sending anything. If a third refresh brings another book, the card unfolds and reports that one.

A second input worth following is a list holding a single null entry. It passes the present condition, since the list is neither null nor empty, and then bookInfo.book_id is read on a null reference, which throws. The title line just below does test bookInfo for null, but by then it is too late. Such a list has no book to feature, so I count it with the empty ones by extending the condition. The later null tests become redundant but harmless, and I leave them alone because tidying them is a separate matter.

For the state I want an explicit hasBook flag, set where pos and book_id are stored and cleared when there is nothing to show. Testing book_id for emptiness looks cheaper but is wrong: book_id is copied from the bean unguarded, so a real book could carry a null or empty id, and its exposure would silently vanish. With the flag, such a book is reported exactly as it is now. The flag also makes it unnecessary to reset the cached strings, because nothing reads them for a report while it is false.

The flag starts as false, which alters one small case. Before any refresh, upLoadteaPoint currently sends an event with an empty name, an empty id and location "1". That describes no book at all, so it falls under the same rule and is no longer sent. The field comment that presents those values as reporting defaults stops being true and has to be reworded, and so does the sentence in the file header about the last refresh that found a book.

For the display I considered blanking the two texts and the cover while leaving the row in place. That leaves an empty frame on the page, and a cover still loading for the old book could land in it afterwards. Hiding the whole item view avoids both problems: a late image ends up in a view nobody sees, and the next bind starts its own load anyway.

Visibility alone is not enough, though. A RecyclerView layout manager measures a row even when its view is GONE, so the card would vanish but its space would stay. I therefore set the height in the layout params to 0 as well. The original height is read once in the constructor, straight after inflation, so unfolding restores what the layout asked for. If no params exist at that point I fall back to WRAP_CONTENT, the usual default for a vertical list row.

The params object should be fetched afresh each time it is needed and not kept in a field, because RecyclerView may replace it with its own type after the first bind. Only the height is worth remembering. I also compare heights before calling setLayoutParams, so an ordinary rebind from one book to another does not request an extra layout. One thing still has to be checked on a device: if the layout root has vertical margins, they survive folding and leave a thin strip.

For the control flow, the successful branch unfolds the card and returns, and everything that reaches the end of refresh goes through one clearing step. That covers a null list, an empty list, a null first entry and data of a different type without repeating the call in several else branches. Clearing at the top of every refresh would also work, but it would fold and unfold the row on each normal bind and lose the benefit of the height comparison.

Nothing changes for the code that creates this holder. BookCitySelectedAdapter constructs it with the parent view, and BookCityYsxsAdapter refers to the class in its template table, so the class name and the single-argument constructor stay as they are. The event names and parameters are untouched too, and pos is still the raw position of the refresh that bound the book.

Tests should pin the transitions more than the single states. Binding a book and then refreshing with an empty list should leave the item view GONE, its height at 0 and no exposure sent. Binding again should make it visible at the initial height and report the new title, id and position. The same clearing check belongs with a null list, a list whose first entry is null, and an object that is not a BookCityBean. One more case should bind a book with an empty id and confirm that its exposure is still reported, since that is the case the separate flag exists for.

@@ -2,7 +2,8 @@
  * Renders a single featured audiobook card from the first entry of a BookCityBean's book list,
  * showing its title, short intro and cover image. refresh caches that book's id, title and row
  * position in fields, and upLoadteaPoint later reads them to report an exposure event, so the
- * report reflects the last refresh that found a book. Tapping the card logs a click event, opens
+ * report reflects the last refresh. A refresh that finds no book folds the card away and stops
+ * exposure reports until a later refresh finds one. Tapping the card logs a click event, opens
  * the audio book screen through ARouter with the book id and source details, and records a module
  * click.
  */
@@ -38,11 +39,25 @@
 
         this.parent = intoViewGroup;
         this.itemView.setTag(this);
+
+        final ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        this.cardHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * Defaults used if upLoadteaPoint runs before any refresh has bound a book: empty id and
-     * title, and location 1.
+     * Whether the last refresh put a book on the card. An empty book_id cannot stand in for this,
+     * since a bound book may itself have no id.
+     */
+    private boolean hasBook = false;
+
+    /**
+     * Height the layout gave the card, put back when a folded card gets a book again.
+     */
+    private final int cardHeight;
+
+    /**
+     * Details of the book on the card. They only count while hasBook is true, because a refresh
+     * without a book leaves them as they were.
      */
     private String book_id = "";
     private String book_title = "";
@@ -52,12 +67,13 @@
     public void refresh(Object data, final int position, int spanCount, boolean isNeedUpLoadTeaPoint) {
         if (data instanceof BookCityBean) {
             final BookCityBean item = (BookCityBean) data;
-            // With a null or empty list nothing is rebound, so the views, the click listener and
-            // the cached fields keep whatever the previous refresh set.
-            if (item.bookinfo != null && !item.bookinfo.isEmpty()) {
+            // A list whose first entry is null has no book to feature either, so it is treated
+            // like a null or empty list and falls through to clearCard below.
+            if (item.bookinfo != null && !item.bookinfo.isEmpty() && item.bookinfo.get(0) != null) {
                 final BookInfo bookInfo = item.bookinfo.get(0);
                 // Stored for upLoadteaPoint, which takes no position argument of its own.
                 pos = position;
+                hasBook = true;
                 book_id = bookInfo.book_id;
                 book_title = bookInfo != null && bookInfo.title != null ? bookInfo.title : "";
 
@@ -96,13 +112,49 @@
                         AdPresenter.Companion.mobclickUserStatics("UM_Event_ModularClick", "UM_Key_ButtonName", "play", "UM_Key_SourcePage", "shuchengym", "UM_Key_SourceSection", "jptj_card", "UM_Key_SourceLocation", String.valueOf(position));
                     }
                 });
+                setCardFolded(false);
+                return;
             }
         }
 
+        // Every refresh that found no book ends here, whatever the reason.
+        clearCard();
+    }
+
+    /**
+     * Takes the previous book off the card: stops its exposure reports, drops its click listener
+     * and folds the row away.
+     */
+    private void clearCard() {
+        hasBook = false;
+        this.itemView.setOnClickListener(null);
+        setCardFolded(true);
+    }
+
+    /**
+     * A RecyclerView still measures a GONE row at its full height, so folding also sets the height
+     * to 0, and unfolding puts cardHeight back.
+     */
+    private void setCardFolded(boolean folded) {
+        this.itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        final ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        final int height = folded ? 0 : cardHeight;
+        // The params are only handed back when the height differs, so an ordinary rebind asks for
+        // no extra layout pass.
+        if (params != null && params.height != height) {
+            params.height = height;
+            this.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void upLoadteaPoint() {
+        // A card without a book shows nothing, so there is no exposure to report.
+        if (!hasBook) {
+            return;
+        }
+
         // The cached fields are used instead of an adapter lookup, so the reported location is the
         // pos the last refresh stored.
         AdPresenter.Companion.mobclickUserStatics("UM_Event_NovelExposure", "UM_Key_NovelName", this.book_title, "UM_Key_ExposurePage", "shuchengym", "UM_Key_ExposureSection", "jptj_card", "UM_Key_ExposureLocation", String.valueOf(pos), "UM_Key_NovelID", this.book_id);
